In the halfback "know more" dialog, a step that comes without an icon leaves its image slot untouched. The slot then shows nothing useful, and after scrolling it can still hold the picture of a different step. Steps are meant to be read in order, so an icon-less step should show its position in the list (1 for the first step) in that slot, in the same colour as the step's text. Screen readers should announce that number. Steps that have an icon must keep showing it, and a number must never be replaced by another step's picture.

The gap is in how the step adapter binds a row. `onBindViewHolder` sets the message on `tvTitle`, then checks whether the item's icon is non-null and non-empty, and only then calls `Helpers.setImageWithGlide` on `ivItem`. There is no other branch, so for a step without an icon the adapter says nothing at all about the image slot.

That silence has two effects. In a freshly inflated row the slot keeps whatever the layout gives it, which is probably an empty space beside the text. In a reused row it is worse, because the view still carries the image set for the step it displayed before. A reader who scrolls can end up seeing step one's picture next to a later step's message.

Take two steps, the first with icon `a.png` and message "Buy", the second with an empty icon and message "Register". Under the present lines position 0 passes `a.png` to the helper, while position 1 gets its text and nothing else. With the new lines position 0 still makes the same helper call with the same arguments, and position 1 gets a ring with "1 + 1", so "2", drawn inside it. A null icon at position 0 gives "1" by the same route.

I want the number to be the position in the whole list, not a count of icon-less steps only. If steps one and three have icons and step two does not, "2" is the only number that tells the reader where they are. The adapter's own comment says nothing changes the list after construction, so `position + 1` stays right for the dialog's life and needs no stored counter.

The obvious small fix would be an `else` that puts a drawable into `ivItem`. Taken alone it has a hole: image loading is probably asynchronous, as the helper's name suggests. A reused row could have a load still in flight for its former step, and that load would finish after the number was set and paint over it. Cancelling the load would mean talking to the image library directly, which this adapter leaves to `Helpers`.

Separate view types close that hole without touching the helper. `getItemViewType` returns `VIEW_TYPE_ICON` when the item has a non-empty icon and `VIEW_TYPE_NUMBER` otherwise, and RecyclerView only reuses a holder for the type it was created for. A row that once started an icon load is therefore never handed to a numbered step. Both types can share the same layout, so creating holders does not need to look at `viewType`; the distinction exists purely to keep the two kinds apart in recycling. The icon type is 0, the value an adapter reports by default.

The test for an icon then lives in `getItemViewType`, and binding asks for the type instead of repeating the null and empty check. Two copies of that condition could drift, and a row typed as numbered but bound as an icon would bring back the very mix-up I am preventing. The condition itself keeps its meaning: null and empty count as no icon. A URL that is present but fails to load stays an icon row and does not fall back to a number, since this adapter never learns about the failure.

For the visual I considered prefixing the message with "2. ". That alters text which comes from the data, leaves the image slot blank, and gives icon-less rows a different text start from their neighbours. A small `Drawable` uses the slot that is already there. I draw an outlined ring with the digits in one colour, taken from `tvTitle.getCurrentTextColor()`. A filled badge would need a second colour that contrasts with the first, and I have no good basis for picking one, whereas the text colour is already legible on the row's background.

The drawable works out its geometry from its bounds at draw time, so it suits whatever size the slot has. It also reports an intrinsic size of 24dp, because a view that wraps its content would otherwise collapse to nothing around a drawable without one. At a density of 3 that is 72 pixels: the ring stroke is 4.32, the radius 33.84 and the text size 36. Subtracting the stroke before halving keeps the ring's outer edge inside the bounds. Two digits should sit comfortably within the ring at half the height, and a list of a hundred steps is not a realistic case here.

Vertical centring needs some care, since `drawText` places the baseline and not the middle of the glyphs. Shifting the centre by half the sum of ascent and descent is the usual correction. `setAlpha` and `setColorFilter` go to both paints so the ring and the digits always change together, and `getOpacity` reports translucent because most of the square stays clear.

A number that exists only as pixels is lost on someone using a screen reader, so numbered rows also set the content description of `ivItem` to the same digits. Plain digits need no translated string. Because numbered rows have their own type, that description cannot linger on a row that later shows an icon. The activity that opens the dialog hands over the know-more data and the code as it does today, as the number is derived entirely inside the adapter. The class comment, which speaks of steps with their icons, has to mention the numbers too.

A test should pin the view type for a null icon, an empty icon and a real URL, and check that binding position 1 without an icon puts a `StepNumberDrawable` in the slot with the description "2". It should also check that a mixed list numbers by overall position. What I still have to check by eye is the item layout: that `ivItem` is visible by default and carries no tint that would recolour the ring.

@@ -8,8 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,9 @@
 import java.util.List;
 
 /**
- * "Know more" about the product's halfback offer: its title, the list of steps with their icons,
- * the voucher code (a tap copies it) and the terms link (a tap opens its path).
+ * "Know more" about the product's halfback offer: its title, the list of steps with their icons (or
+ * their numbers, for steps without an icon), the voucher code (a tap copies it) and the terms link
+ * (a tap opens its path).
  */
 public class SppHalfbackKnowMoreDialog extends Dialog {
 
@@ -83,6 +89,11 @@
      * notifications are needed.
      */
     private static class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> {
+        // Both types share one layout. They are kept apart so that a row with an icon load still
+        // running is never reused for a numbered step.
+        private static final int VIEW_TYPE_ICON = 0;
+        private static final int VIEW_TYPE_NUMBER = 1;
+
         private final List<SppHalfBackKnowMoreItem> items;
 
         StepAdapter(List<SppHalfBackKnowMoreItem> items) {
@@ -99,15 +110,26 @@
         public void onBindViewHolder(@NonNull StepViewHolder holder, int position) {
             SppHalfBackKnowMoreItem item = items.get(position);
             holder.binding.tvTitle.setText(item.getMessage());
-            // An icon is only loaded when its URL is non-empty.
-            if (item.getIcon() != null && !item.getIcon().isEmpty()) {
+            if (getItemViewType(position) == VIEW_TYPE_ICON) {
                 Helpers.setImageWithGlide(holder.itemView.getContext(), item.getIcon(), holder.binding.ivItem, 0, false);
+            } else {
+                String number = String.valueOf(position + 1);
+                int color = holder.binding.tvTitle.getCurrentTextColor();
+                holder.binding.ivItem.setImageDrawable(new StepNumberDrawable(holder.itemView.getContext(), number, color));
+                holder.binding.ivItem.setContentDescription(number);
             }
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // An icon is only loaded when its URL is non-empty.
+            String icon = items.get(position).getIcon();
+            return icon != null && !icon.isEmpty() ? VIEW_TYPE_ICON : VIEW_TYPE_NUMBER;
         }
 
         static class StepViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +144,67 @@
             }
         }
     }
+
+    /**
+     * A step's number inside a ring, scaled to the bounds it is given.
+     */
+    private static class StepNumberDrawable extends Drawable {
+        private static final float SIZE_DP = 24f;
+        private static final float STROKE_SHARE = 0.06f;
+        private static final float TEXT_SHARE = 0.5f;
+
+        private final String number;
+        private final int sizePx;
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        StepNumberDrawable(Context context, String number, int color) {
+            this.number = number;
+            sizePx = Math.round(SIZE_DP * context.getResources().getDisplayMetrics().density);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(color);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float size = Math.min(getBounds().width(), getBounds().height());
+            float stroke = size * STROKE_SHARE;
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            ringPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, (size - stroke) / 2f, ringPaint);
+            textPaint.setTextSize(size * TEXT_SHARE);
+            // drawText takes the baseline, so it is shifted to centre the digits vertically.
+            canvas.drawText(number, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sizePx;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizePx;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            ringPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            ringPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
